On the waypoint detail screen the static map image is made visible before anything has been downloaded. If the fetch fails or the response is not an image, an empty image view stays on screen. Rotating the device fires a fresh download every time, and the old one keeps writing into a screen that is gone. The connection also has no timeouts, so a stalled network can hold a download, and the destroyed screen with it, indefinitely. The map should appear only once it has loaded, survive rotation without refetching, and stop being fetched once the user leaves.

Today onCreate grabs the image view into a local, hides it, builds the static map URL from the waypoint's coordinates and name, and then does three things in quick succession. It constructs a DownloadImageTask around that local view, executes it with staticMapURL, and sets the view to VISIBLE. The visibility change therefore happens in the same call as the execute, long before doInBackground has returned. The GONE a few lines earlier never has any effect a user could see.

The task itself is a plain inner AsyncTask. doInBackground opens the URL with openStream, decodes whatever comes back with BitmapFactory, and swallows every exception. onPostExecute calls setImageBitmap with the result, and per the class comment that result may be null. So a failure does not hide anything. The view is already visible and simply receives a null bitmap. No connect or read timeout is set on the connection. The stream is closed only on the success path, because the close sits inside the try after the decode.

Rotation makes all of this worse. The activity is recreated, onCreate runs again, and a second download starts. The first task is still running, and as an inner class it holds the old activity and the old image view. When it finishes it sets a bitmap on a view nobody can see, and until then it pins the destroyed activity in memory. With no timeout that can last as long as the socket hangs. Rotating several times while on a slow connection stacks up that many requests for the same picture.

Take "Camp 1" at 37.42, -122.08 as an example. The URI rebuild turns it into a quoted URL with "Camp%201" and "%7C" in the markers parameter. Under the present lines the screen opens with the image view visible and empty. If the request succeeds the map fills in. If it fails, say because the device is offline, the view stays visible with no bitmap. If the user rotates mid-download, a second identical request starts, and the new screen shows nothing until that second request returns, whatever happened to the first. Under the new lines the view stays GONE until a decoded bitmap arrives, and it stays GONE for good if none does. A rotation mid-download reuses the same task, and the new screen shows the map as soon as that one request completes.

The mechanism I want is to keep the task itself across a configuration change, not just its bitmap. Retaining only the bitmap would be simpler, but it covers only the case where the download already finished. The common case on a slow connection is rotating while it is still running, and then a bitmap-only scheme has nothing to hand over and must start again. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity. So I can return the running task from the first and pick it up in onCreate with the second. A retained fragment would also work, but it needs more machinery than one image warrants.

For that to be safe the task must stop being an inner class. A retained inner AsyncTask would drag the first activity along forever. I make DownloadImageTask a private static nested class that holds a reference to whichever activity currently owns it. An attach method sets that owner. If the task has already finished, attach immediately hands the stored result to the owner, which covers a rotation that happens after the download ends. detach clears the owner. onPostExecute records the result and a finished flag, then forwards the result to the owner if there is one. Attaching before calling execute on a fresh task keeps a single code path for both cases.

The activity needs the image view and the task as fields instead of locals, so that a small showMap method can reach the view. showMap is the only place that changes the view's visibility after onCreate. A null bitmap leaves the view GONE. A real bitmap is set and the view made VISIBLE. The unconditional VISIBLE after execute goes away, which is what finally makes the earlier GONE meaningful.

Releasing the owner happens in onDestroy. The task is always detached there. When isChangingConfigurations is false, meaning the user backed out or the activity is finishing for good, the task is also cancelled with interruption, so a running download is abandoned. Once cancel has been called, AsyncTask does not call onPostExecute, so a late result cannot reach a missing owner. I detach in onDestroy rather than in onRetainCustomNonConfigurationInstance, because a relaunch is handled in one pass on the main thread. No onPostExecute can slip in between the old activity's onDestroy and the new one's onCreate, so there is no window in which the task points at a dead screen and delivers to it.

In the download I switch from openStream to an HttpURLConnection. That lets me set connect and read timeouts through one constant and check for HTTP_OK before decoding. An error page is then not handed to BitmapFactory, and no time is spent on it. The stream and the connection are closed in a finally block, so a decode failure or an exception no longer leaks them. The catch stays empty as it is today, because the file's existing rule is that any failure just means no map. The new hiding behaviour is how that failure now shows to the user. I need imports for HttpURLConnection and IOException. The existing java.net.URL import covers the short URL reference.

Some edge cases. A retained task that finished with a null result is reattached and simply keeps the view hidden. Rotation does not retry a failed fetch, but leaving and reopening the screen does, because that builds a new activity with no retained task. When a task is retained, the URL is still rebuilt in onCreate and then not used. That is harmless, and it keeps the URL code untouched along with its comments. decodeStream returning null for a body that is not an image goes through the same null path. The buttons, the text views, the preference lookup and the ad setup are untouched.

The class comment on DownloadImageTask currently says a failure sets a null bitmap and leaves the view blank. That becomes false, so I rewrite it to describe the hidden view and the lifetime across configuration changes. The file header says onCreate starts DownloadImageTask to fetch and show the image. I adjust it to mention reusing the retained task and showing the image only once loaded. The comment in the URL block about falling back to the unquoted string stays true and stays as is.

Nothing outside this screen should notice. The list activity launches it with the same intent and the same serialized waypoint extra. The test opens it with new Waypoint("My Spot", "37.42", "-122.08", "Parking") and still gets the same text in every text view. One difference a test could observe is deliberate: the image view is GONE right after open, not VISIBLE.

A test should pin that the image view is GONE immediately after the activity is created. It should check that recreating the activity returns the same task from getLastCustomNonConfigurationInstance instead of starting another. It should check that finishing the activity cancels a still-running task. A test that drives onPostExecute with null should see the view stay GONE, and one that drives it with a real bitmap should see it become VISIBLE with that bitmap set.

@@ -2,7 +2,8 @@
  * Shows one waypoint passed in the launching Intent as a serialized extra: its name, coordinates
  * and description, a static map image, and buttons that open it in a map or navigation app.
  * onCreate fills the text views, builds a static map URL from the coordinates and name, starts
- * DownloadImageTask to fetch and show that image in the background, and wires both buttons to
+ * DownloadImageTask to fetch that image in the background (or picks up the task retained across a
+ * configuration change), shows the image only once it has loaded, and wires both buttons to
  * intents built by the Waypoint. Ads start only after consent processing, at the end of onCreate.
  */
 package com.lorroria.kmlwaypoints;
@@ -24,7 +25,9 @@
 import com.google.android.gms.ads.AdView;
 import com.lorroria.kmlwaypointreader.R;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 
@@ -41,6 +44,8 @@
 	SharedPreferences sharedPref;
 	String staticMapURL;
 	AdManager adManager;
+	ImageView imageView;
+	DownloadImageTask mapTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,7 @@
 		longView.setText("Long: " + detailPoint.longitude);
 		descView.setText("Description:\n" + detailPoint.description);
 		
-		ImageView imageView = (ImageView) findViewById(R.id.imageView1);
+		imageView = (ImageView) findViewById(R.id.imageView1);
 		imageView.setVisibility(View.GONE);
 		
 		
@@ -95,9 +100,16 @@
 			e.printStackTrace();
 		}
         
-        new DownloadImageTask(imageView).execute(staticMapURL);
-        
-        imageView.setVisibility(View.VISIBLE);
+        // A task retained across a rotation is reused, so the map is neither fetched twice nor
+        // lost; the image view stays hidden until a bitmap has actually been decoded.
+        mapTask = (DownloadImageTask) getLastCustomNonConfigurationInstance();
+        if (mapTask == null) {
+        	mapTask = new DownloadImageTask();
+        	mapTask.attach(this);
+        	mapTask.execute(staticMapURL);
+        } else {
+        	mapTask.attach(this);
+        }
         
         mapButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -137,34 +149,96 @@
 		super.onStop();
 	}
 	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mapTask;
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (mapTask != null) {
+			mapTask.detach();
+			// Only a screen that is really going away abandons the download; a rotating one hands
+			// the task to its successor.
+			if (!isChangingConfigurations()) {
+				mapTask.cancel(true);
+			}
+		}
+		super.onDestroy();
+	}
+	
+	void showMap(Bitmap bitmap) {
+		if (bitmap == null) {
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setImageBitmap(bitmap);
+		imageView.setVisibility(View.VISIBLE);
+	}
+	
 
 	
 	/**
-	 * Any error while downloading or decoding leaves the result null, and onPostExecute, which
-	 * runs on the UI thread, then sets a null bitmap, so the image view stays blank.
+	 * Fetches the static map off the UI thread. The task outlives a configuration change: the
+	 * activity attached when it finishes is handed the result in onPostExecute, which runs on the
+	 * UI thread, and an activity that attaches later gets the stored result at once. Any error
+	 * while connecting, downloading or decoding leaves the result null, and the image view then
+	 * stays hidden.
 	 */
-	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
-	    ImageView bmImage;
-
-	    public DownloadImageTask(ImageView bmImage) {
-	        this.bmImage = bmImage;
+	private static class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+	    private static final int TIMEOUT_MS = 15000;
+
+	    waypointDetailActivity owner;
+	    Bitmap result;
+	    boolean finished;
+
+	    void attach(waypointDetailActivity owner) {
+	        this.owner = owner;
+	        if (finished) {
+	            owner.showMap(result);
+	        }
+	    }
+
+	    void detach() {
+	        owner = null;
 	    }
 
 	    protected Bitmap doInBackground(String... urls) {
 	        String urldisplay = urls[0];
 	        Bitmap mIcon11 = null;
+	        HttpURLConnection connection = null;
+	        InputStream in = null;
 	        try {
-	            InputStream in = new java.net.URL(urldisplay).openStream();
-	            mIcon11 = BitmapFactory.decodeStream(in);
-	            in.close();
+	            connection = (HttpURLConnection) new URL(urldisplay).openConnection();
+	            connection.setConnectTimeout(TIMEOUT_MS);
+	            connection.setReadTimeout(TIMEOUT_MS);
+	            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+	                in = connection.getInputStream();
+	                mIcon11 = BitmapFactory.decodeStream(in);
+	            }
 	        } catch (Exception e) {
 	           
+	        } finally {
+	            if (in != null) {
+	                try {
+	                    in.close();
+	                } catch (IOException e) {
+	                    
+	                }
+	            }
+	            if (connection != null) {
+	                connection.disconnect();
+	            }
 	        }
 	        return mIcon11;
 	    }
 
 	    protected void onPostExecute(Bitmap result) {
-	        bmImage.setImageBitmap(result);
+	        this.result = result;
+	        finished = true;
+	        if (owner != null) {
+	            owner.showMap(result);
+	        }
 	    }
 	}
 
